Options whose default is a decimal or a long cannot be changed from the config command today. Typing a perfectly good value such as 0.25 for an option with range 0.0 to 1.0 is refused with "out of range (0.0 to 1.0)", which sends the user looking for a mistake they did not make. Decimal and long options should accept plain numbers and still be checked against their range. Text such as NaN or Infinity should be refused as not a number. Any other option type the command cannot build from text should say so plainly instead of giving a false range error.

The set path runs everything through parse, which works from the type of the option's default. It has branches for Boolean, Integer and enum defaults. Every other default falls into the last branch, which stores the raw text unchanged as a String. That is right for string options. For a Double or Long default, though, the String then goes to value.getSpec().test(parsed). The spec's range or class check probably rejects a String for a numeric option, so parse throws. Because the option has a range, the message it builds is "out of range (min to max)".

So the user sees a range error for a value that lies inside the range. Take an option with default 0.5 and range 0.0 to 1.0, and the input 0.25. Today parsed becomes the String "0.25", the test fails, and the reply is "Invalid value for key: out of range (0.0 to 1.0)". With the fix, 0.25 becomes a Double, the range test passes, and the option is saved, baked and applied like any other. A Long option with a range behaves the same way now and gets the same fix through Long.parseLong, reusing the "expected a whole number" message the Integer branch already uses.

For doubles I don't want to hand the text straight to Double.parseDouble. That parser also accepts NaN, Infinity, hex floats such as 0x1p3, and a trailing d or f. None of these belong in a config file, and a command should not store them. NaN would probably fail a bounded range anyway, but an unbounded double option would take it without complaint. I put a small helper, decimal, behind a plain pattern: an optional sign, then digits with an optional point (or a point followed by digits), then an optional exponent.

Text that matches the pattern can still overflow, for example 1e999, so the helper also checks Double.isFinite after parsing. Every refusal in the helper uses one message, "expected a number", in the same style as the existing messages. The helper returns a primitive double. Assigning it to the Object parsed boxes it as a Double, which is the type a Double-default option expects.

The suggestion provider offers String.valueOf of the current value for anything that is not a boolean or an enum. For doubles that gives forms like 0.5 or 1.0E-4. Both match the pattern: the mantissa is digits with a point, and the exponent has a sign and digits. So accepting a suggestion unchanged still parses. I leave the suggestions alone.

The fallback branch needs attention too. Once Long and Double have their own branches, the only default type the raw String is meant for is String itself. For any other type that reaches the fallback, passing a String on can only fail the validator, and the reply would again be a misleading range or validator message. So I narrow the fallback to String defaults, still storing the untrimmed raw text exactly as before. Everything else gets a clear "this option cannot be set from a command".

The alternative would be to leave the fallback wide and improve the message after the test fails. But at that point parse no longer knows whether the value was out of range or simply of the wrong type, so a check on the type up front is cleaner. It does change behaviour for a default type that is neither handled nor a String. Such an option was probably already unsettable, and now it fails for an honest reason. List options never reach parse, because register sends them down the add, remove and clear branch.

Some comments become false and need updating. The comment in parse says trimmed text is used for "booleans, integers and enums"; it now also covers longs and doubles, and the fallback only applies to String defaults. The javadoc on parse should name the types it understands. The comment with the 0 to 10 example stays true, since an integer 12 still parses and then fails the spec test with the same message.

Edge cases a test should pin down, with the range 0.0 to 1.0 unless noted:
- "0.25", " .5 " (trimmed first) and "1e-1" all parse and save.
- "1.5" parses and then fails with "out of range (0.0 to 1.0)", so the range message still appears when it is true.
- "NaN", "Infinity", "0x1p3", "0.5d" and "1e999" each fail with "expected a number".
- An empty value cannot happen, because greedyString needs at least one character. But whitespace trims to empty, does not match the pattern, and is refused.
- For a Long option, "12" parses, and "1.5" fails with "expected a whole number".
- Integer, Boolean, enum and String options behave exactly as before, including the String option keeping untrimmed text.

Nothing outside parse and its new helper changes. set still turns an IllegalArgumentException into a sendFailure and returns 0, so the stored value is never touched on a bad input. apply still saves, bakes and ensures islands in the same order. The root name, the flat keys and lower, which other command code uses for matching, are untouched.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Parse against the type of the value's default; the user gets a message not a stack trace.
+     * Parse against the type of the value's default (boolean, int, long, double, enum or String);
+     * the user gets a message not a stack trace.
      */
     static Object parse(ModConfigSpec.ConfigValue<?> value, String raw) {
         Object def = value.getDefault();
-        // Trimmed text is used for booleans, integers and enums; the fallback branch below stores
-        // the untrimmed raw text.
+        // Trimmed text is used for booleans, whole numbers, decimals and enums; String options
+        // store the untrimmed raw text.
         String s = raw.trim();
         Object parsed;
         if (def instanceof Boolean) {
@@ -188,6 +189,14 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("expected a whole number");
             }
+        } else if (def instanceof Long) {
+            try {
+                parsed = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected a whole number");
+            }
+        } else if (def instanceof Double) {
+            parsed = decimal(s);
         } else if (def instanceof Enum<?> en) {
             // Case-insensitive match, so lower-case input finds an upper-case constant name.
             Object found = null;
@@ -196,8 +205,12 @@
             }
             if (found == null) throw new IllegalArgumentException("not one of the allowed values");
             parsed = found;
+        } else if (def instanceof String) {
+            parsed = raw;
         } else {
-            parsed = raw;
+            // Any other default type cannot be built from text here; handing the raw String on
+            // would only fail the validator with a misleading range message.
+            throw new IllegalArgumentException("this option cannot be set from a command");
         }
         // The spec's own test decides acceptance. With a range of 0 to 10, an input of 12 parses
         // and then fails here with "out of range (0 to 10)".
@@ -207,6 +220,20 @@
                     ? "out of range (" + range.getMin() + " to " + range.getMax() + ")" : "rejected by the config validator");
         }
         return parsed;
+    }
+
+    /**
+     * Plain decimal text only, such as 2, -0.5, .5 or 1.5e3. Double.parseDouble alone would also
+     * take NaN, Infinity, hex floats and a trailing d or f, none of which belong in the config.
+     */
+    private static double decimal(String s) {
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            throw new IllegalArgumentException("expected a number");
+        }
+        double d = Double.parseDouble(s);
+        // Text like 1e999 matches the pattern but overflows to infinity.
+        if (!Double.isFinite(d)) throw new IllegalArgumentException("expected a number");
+        return d;
     }
 
     private static int set(CommandSourceStack src, String key, ModConfigSpec.ConfigValue<?> value, String raw) {
